Several steps in the house detail tests depend on timing. A wait that runs out of time says nothing, so the test taps a control that is not ready and fails later with a misleading error. A screen that starts more than a moment after the tap is reported as never started. The anti-harassment booking test checks for success without waiting for it. Preparatory waits should fail on the spot and say what was missing, late screens should still be found, and that test should wait for the booking and confirm the order is kept.

The waiting helper here turns the main looper in rounds until a condition holds or the time is up, and then returns nothing. A caller cannot tell which of the two happened. Where an assertion on the same thing follows the wait, that does no harm, because the assertion reports the missing value. Where the wait only prepares the next step, the test carries on from a state it was meant to rule out.

The click helper shows this best. It waits for the view to have a click listener and then calls performClick whatever the outcome, although its own comment says that a tap before then does nothing useful. Take the booking screen, where tvLookHouse is tapped and WaitingLookActivity is opened. If the listener is never set, the present code waits ten seconds, taps in vain, pauses about 300 ms and fails with "WaitingLookActivity was not started". That sends the reader to the booking screen, when the fault lies in the detail page.

The second weakness is in open. It pauses for about 300 ms, reads the queue of started intents once, and throws if the class is not among them. That is enough when a tap starts the screen directly. It is not enough when the start hangs on an answer delivered from another thread, because on a loaded machine the answer can come later than that. A start that arrives 900 ms after the tap is reported as never made, even though every other wait in the file allows ten seconds.

The third is a plain race in the anti-harassment test. After the confirm button is tapped it waits until the p6Harass row is gone, and the very next assertions are that the row is gone and that llSucceed is visible. The row disappears on the backend's side, while the success view depends on the booking's own answer reaching the screen. Suppose the row goes after 40 ms and the answer lands after 120 ms. The visibility check then runs too early and compares View.VISIBLE, which is 0, with whatever the view has before success, probably GONE, which is 8. The app would be behaving correctly and the test would fail.

I want the basic wait to report whether its condition was met, and a second form that takes a failure message and throws an AssertionError when it was not. The message comes first, as in JUnit's own assertions. The result is taken from the last evaluation inside the loop and not from asking the condition again afterwards. That matters because the condition I need in open takes intents off a queue, so asking it once more after a success would lose the answer.

The obvious alternative is to make every wait throw on timeout. I decide against it because several waits are followed by an assertEquals on the same value, and that assertion says what was expected and what was found. In the coupon test, the comparison after the tap tells the reader which label the button actually has, and a general timeout would hide it. So the silent form stays for waits that a check follows directly, and the form with a message goes where the next line is a step.

Those places are the listener wait in the click helper, the wait for the coupon's unclaimed label, the wait for the unit types, the wait for the confirm dialog, the wait for the filing row's listener before the booking, and the wait for the rental page's text. The confirm dialog is a good example of the gain. If no dialog has been shown, the latest dialog is null and the present code ends in a NullPointerException on findViewById. With the message, the test says that the booking asked nothing about anti-harassment.

For open I keep the 300 ms pause and only then begin looking. Dropping it would make the tests a little quicker, but a tap may also send something to the backend that the next screen reads as it loads, and the pause probably gives that time to land. Removing it could trade one race for another. After the pause, the queue is read once per round within the usual ten seconds. The start at 900 ms is then found, and a screen that really never starts still fails with the same text as today, only later.

Reading the queue moves into a small helper that returns the first intent for the class, or null if the queue runs out. Intents for other classes are still dropped on the way, now also during the longer look, so the warning about a later open for one of them still applies and stays with that code. The chosen intent still builds the activity with its extras, and the screen is still registered so that tearDown destroys it.

In the click helper I name the view by its resource entry name, since a bare integer id would help nobody. With the tvLookHouse example, the failure becomes "no click listener was set on tvLookHouse", and it is raised at the wait itself, before any tap. The cost is one resource lookup per click, which is nothing in a test that already sleeps 20 ms a round.

The anti-harassment test gets its own wait for llSucceed after the row check, and the existing visibility assertion stays exactly as strict. With the timings above, the row check passes at 40 ms, the new wait holds until about 120 ms, and the assertion then sees 0. I also want the test to pin down that the order for house 1000 is in p8VisitOrders at that point, because a success view alone does not show that the booking survived the detour through the dialog.

One comment needs correcting along the way. It puts ten seconds at roughly 140 rounds of 70 ms, adding the looper's 50 ms to the real 20 ms pause. The 50 ms only moves the looper's clock and costs no wall-clock time, and the deadline is measured with System.currentTimeMillis. A round therefore takes 20 ms plus whatever work falls due, which makes about 500 rounds the upper limit. Anyone tuning the timeout would otherwise start from the wrong figure.

@@ -90,9 +90,13 @@
         ScreenTestSupport.destroyOpened();
     }
 
-    /** Runs the main looper, its clock moving on (screens post delayed work), until the condition holds. */
-    private static void waitFor(BooleanSupplier condition, long millis) {
+    /**
+     * Runs the main looper, its clock moving on (screens post delayed work), until the condition
+     * holds or the time is up; tells whether it held. The condition is asked once a round.
+     */
+    private static boolean waitFor(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
+        boolean met;
         do {
             // Each round moves the looper clock 50 ms and runs whatever falls due, so delayed
             // posts eventually run even though no real time passes for them.
@@ -100,12 +104,21 @@
             // The real 20 ms pause gives work on other threads wall-clock time to deliver its
             // answer to the looper.
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
-        } while (!condition.getAsBoolean() && System.currentTimeMillis() < end);
-    }
-
-    private static void waitFor(BooleanSupplier condition) {
-        // Ten seconds of wall clock, roughly 140 rounds of 70 ms.
-        waitFor(condition, 10_000);
+            met = condition.getAsBoolean();
+        } while (!met && System.currentTimeMillis() < end);
+        return met;
+    }
+
+    /** For waits whose outcome the test checks itself right afterwards. */
+    private static boolean waitFor(BooleanSupplier condition) {
+        // Ten seconds of wall clock. Only the 20 ms pause and the looper's work take real time, so
+        // that is at most about 500 rounds.
+        return waitFor(condition, 10_000);
+    }
+
+    /** For waits the next step stands on: fails with the message if the condition never holds. */
+    private static void waitFor(String failure, BooleanSupplier condition) {
+        if (!waitFor(condition)) throw new AssertionError(failure);
     }
 
     /** Builds the screen of the next started intent of that class (intents of other screens are skipped). */
@@ -113,16 +126,23 @@
         // An always-false condition makes this a fixed pause of about 300 ms, so a start posted by
         // the preceding tap is queued before the queue is read.
         waitFor(() -> false, 300);
+        // A start that hangs on an answer can come later than that, so the queue is read again
+        // each round until the intent is there.
+        Intent[] started = new Intent[1];
+        waitFor(cls.getSimpleName() + " was not started", () -> (started[0] = nextStarted(cls)) != null);
+        // Built from the started intent so the screen sees its extras, and registered so
+        // tearDown destroys it.
+        return ScreenTestSupport.opened(Robolectric.buildActivity(cls, started[0])).setup().get();
+    }
+
+    /** Takes intents off the queue up to the first one for that class; null if the queue has none. */
+    private static Intent nextStarted(Class<? extends Activity> cls) {
         // Intents for other classes are taken off the queue and dropped, so a later open() for one
         // of them will not find it.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
-                // Built from the started intent so the screen sees its extras, and registered so
-                // tearDown destroys it.
-                return ScreenTestSupport.opened(Robolectric.buildActivity(cls, i)).setup().get();
-            }
+            if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) return i;
         }
-        throw new AssertionError(cls.getSimpleName() + " was not started");
+        return null;
     }
 
     /** The seeded second-hand house 1000 (community 凤凰城), opened as a house list row opens it. */
@@ -134,8 +154,8 @@
     private static void click(Activity activity, int id) {
         View v = activity.findViewById(id);
         // performClick does nothing useful before the screen has set a listener, so the tap waits
-        // for one.
-        waitFor(v::hasOnClickListeners);
+        // for one and is not made without it.
+        waitFor("no click listener was set on " + activity.getResources().getResourceEntryName(id), v::hasOnClickListeners);
         v.performClick();
     }
 
@@ -157,7 +177,7 @@
         HouseNewDetailActivity detail = open(HouseNewDetailActivity.class);
         TextView receive = detail.findViewById(R.id.tvReceive);
         // Waits for the unclaimed label before tapping, so the tap acts on a loaded coupon.
-        waitFor(() -> "立即领取".contentEquals(receive.getText()));
+        waitFor("the coupon was not offered", () -> "立即领取".contentEquals(receive.getText()));
         receive.performClick();
         waitFor(() -> "已领取".contentEquals(receive.getText()));
         assertEquals("已领取", receive.getText().toString());
@@ -175,7 +195,7 @@
         // The provider is scoped to the first detail activity, so it returns the view model that
         // screen uses and the test can wait on its unit types.
         NewHouseDetailViewModel viewModel = new ViewModelProvider(detail).get(NewHouseDetailViewModel.class);
-        waitFor(() -> viewModel.getHouseTypes().getValue() != null);
+        waitFor("the unit types were not loaded", () -> viewModel.getHouseTypes().getValue() != null);
         detail.findViewById(R.id.allHouseType).performClick();
         NewHouseTypeActivity types = open(NewHouseTypeActivity.class);
         RecyclerView rooms = types.findViewById(R.id.rv_type);
@@ -224,12 +244,16 @@
         antiHarassment("13800000001");
         WaitingLookActivity look = bookingScreen();
         look.findViewById(R.id.btnVisit).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        waitFor("the booking asked nothing about anti-harassment", () -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         // Confirming removes the p6Harass row; the booking still succeeds afterwards.
         waitFor(() -> BackendStub.find("p6Harass", "phone", "13800000001") == null);
         assertNull("anti-harassment is off", BackendStub.find("p6Harass", "phone", "13800000001"));
+        // The row can be gone before the booking's answer reaches the screen, so the success view
+        // is waited for on its own.
+        waitFor(() -> look.findViewById(R.id.llSucceed).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, look.findViewById(R.id.llSucceed).getVisibility());
+        assertNotNull("the order is kept", BackendStub.find("p8VisitOrders", "houseId", "1000"));
     }
 
     /** Anti-harassment turned on by the user of the phone, as the stand-in keeps it (HomeRoutes' p6Harass). */
@@ -245,7 +269,7 @@
     private static WaitingLookActivity bookingScreen() {
         HouseSecondDetailActivity detail = secondHandDetail();
         // The look-house tap is made only once the filing row has its listener.
-        waitFor(() -> detail.findViewById(R.id.ll_filings).hasOnClickListeners());
+        waitFor("the detail's agent did not come in", () -> detail.findViewById(R.id.ll_filings).hasOnClickListeners());
         click(detail, R.id.tvLookHouse);
         return open(WaitingLookActivity.class);
     }
@@ -256,7 +280,7 @@
         HouseRentDetailActivity.startToHouseDetail(new HouseDetail("2000", "R2000", 2, 101, "凤凰城"), "test");
         HouseRentDetailActivity detail = open(HouseRentDetailActivity.class);
         // The community name appearing anywhere on the page marks the detail as loaded.
-        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("凤凰城"));
+        waitFor("the rental's page did not show its community", () -> texts(detail.getWindow().getDecorView()).contains("凤凰城"));
         click(detail, R.id.tvLookHouse);
         WaitingLookActivity look = open(WaitingLookActivity.class);
         // The rental detail passes utype "出租" to the booking screen.
